When the mall map screen is recreated, for instance after a rotation or after the system reclaims it in the background, the zoom is remembered but the mall the user had selected is not. The markers come back with no info window open, so the user has to find and tap the same mall again. The selection should survive recreation: once the points are drawn again, the info window of the same mall should reopen if that mall is among them. If it is not, nothing should be selected. Selection during normal use should behave as it does now.

The only thing this screen writes into its saved state itself is the zoom. The selection lives in selectedMarker, a field holding a live map marker, and that field starts out as null in a new activity instance. So when the system recreates the screen, the user's choice is lost even though the rest of the view is meant to come back.

The redraw already knows how to carry a selection over. refreshMarkers adds a marker for every point, parses the old marker's snippet back into a MallAggregatePoi, and when a point equals it, makes the new marker the selected one and shows its info window. That works from one redraw to the next within one instance. After recreation it cannot work, because the selectedMarker == null check skips every comparison and the method ends by leaving the selection null. What is missing is a starting value, not a matching rule.

A Marker belongs to its map and is no use to a later instance, so I need something that fits in a Bundle. The snippet is the natural choice: it is a string, it holds the whole point as JSON, and the redraw compares against exactly that. Saving only the point's id would need a second matching rule beside equals, and the two could disagree. Saving the snippet keeps a single rule for both the live and the restored case.

I therefore keep a restoredSelection string beside selectedMarker, fill it in onCreate from a "selected_poi" key, and add a small getSelectedSnippet that prefers the live marker and falls back to the restored string. refreshMarkers asks that helper instead of reading the marker directly. onCreate is early enough, since the value is in place before the content view is set. I see no need to read it a second time in onRestoreInstanceState, although the zoom is read there as well. A bundle without the key simply gives null, which means no selection.

Take a user who has mall B open when the device rotates, and a first search that returns A, B and C. Under the present lines the new instance has a null selectedMarker, all three markers are added, each one hits the null check, and no window opens. Under the new lines restoredSelection holds B's JSON, it is parsed before the loop, A does not match, B does, B's new marker becomes selectedMarker and its window is shown, and C is added without a comparison. If the search returned only A and C, nothing would match and the selection would stay null, as the task wants.

An empty redraw deserves separate thought. refreshMarkers is open to the loader callbacks, and a location fix could probably lead to a redraw before any points have arrived. If the restored string were dropped on every redraw, such an early call with an empty aggregatePois would throw it away before there was anything to compare. So I drop it only once a redraw has had at least one point. With an empty list first and A, B, C second, the string survives the first call and B opens on the second. A live selection keeps its present rule: an empty redraw still clears selectedMarker.

The opposite risk is a stale string that lasts too long. Once a redraw with points has run, matched or not, restoredSelection is null, so a mall that was absent from the first results does not pop up later when the user pans back to it. A tap on a marker also clears it, because an explicit choice must win. Without that, hiding the new marker's window later could let the old selection come back through the fallback.

Saving has to use the same helper. If the screen is recreated twice before the points load, selectedMarker is still null the second time, and writing only the live marker's snippet would lose the choice. Going through getSelectedSnippet writes the restored string again, so it passes through any number of recreations until a redraw settles it. When nothing is selected it puts null under the key, which reads back as null.

Moving the parse ahead of the loop has a small side benefit. Today, while no match has been found, the same snippet is parsed again for each point, so forty points without a match mean forty identical parses. Now it happens once. The comparison stays poi.equals on the parsed point, the first match still wins, and later points are still only added, so redraws with a live selection give the same result.

A test should pin down the saved selection reopening when its point is in the first non-empty redraw, an empty redraw in between not losing it, and a non-empty redraw without the point leaving nothing selected for good. It should also cover saving twice with no redraw in between, and a marker tap replacing the restored choice. The comments on the class and on refreshMarkers describe where the selection comes from, so they need to mention the saved state too.

@@ -5,7 +5,9 @@
  * latitude and longitude times 1e6 as ints, and an aggregate flag. The package-visible members,
  * such as aggregatePois, pendingRequest, resetMap and refreshMarkers, are open to the loader
  * callback classes, each of which is built with this activity. Each marker keeps its point as JSON
- * in its snippet, and the click, info-window and refresh code parse it back from there. Tapping an
+ * in its snippet, and the click, info-window and refresh code parse it back from there. The snippet
+ * of the selected marker also goes into the saved state, so that a recreated screen can select the
+ * same point again once its points are drawn. Tapping an
  * info window opens the mall screen, or the login screen first, and a RESULT_OK from the mall
  * screen is passed on to this screen's caller.
  */
@@ -65,6 +67,12 @@
      */
     private Marker selectedMarker;
     /**
+     * The snippet of the marker that was selected before the activity was recreated, or null. It
+     * stands in for selectedMarker until the first redraw that has points, or until the user taps
+     * a marker.
+     */
+    private String restoredSelection;
+    /**
      * The camera target of the last search. Starting at (0, 0) means that a first camera stop far
      * from that point starts a search.
      */
@@ -89,8 +97,9 @@
         super.onCreate(savedInstanceState);
 
         // The zoom is read back both here and in onRestoreInstanceState, under the same "zoom" key
-        // that onSaveInstanceState writes.
+        // that onSaveInstanceState writes. The selection is read back only here.
         if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString("selected_poi");
             lastZoom = savedInstanceState.getInt("zoom");
         }
         setContentView(R.layout.activity_mall_poi_map);
@@ -106,6 +115,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("zoom", lastZoom);
+        outState.putString("selected_poi", getSelectedSnippet());
+    }
+
+    /**
+     * The point JSON of the current selection: that of the selected marker, else the one restored
+     * from the saved state and not yet matched to a marker. Null when nothing is selected.
+     */
+    private String getSelectedSnippet() {
+        if (selectedMarker != null) {
+            return selectedMarker.getSnippet();
+        }
+        return restoredSelection;
     }
 
     @Override
@@ -162,20 +183,26 @@
 
 
     /**
-     * Adds one marker per point. Until a match is found, it parses the old selected marker's
-     * snippet and compares that point with each one using equals. The first equal point's marker
-     * becomes selected and shows its info window, and the flag then skips further comparisons. If
-     * there is no match, the selection is cleared.
+     * Adds one marker per point. The selected point is parsed once, from the old selected marker's
+     * snippet or from the restored selection, and compared with each point using equals until a
+     * match is found. The first equal point's marker becomes selected and shows its info window,
+     * and the flag then skips further comparisons. If there is no match, the selection is cleared.
+     * Only a restored selection outlives a redraw without points, as its points may still be
+     * loading.
      */
     final void refreshMarkers() {
+        MallAggregatePoi selectedAggregatePoi = null;
+        String selectedSnippet = getSelectedSnippet();
+        if (selectedSnippet != null) {
+            selectedAggregatePoi = GsonProvider.getInstance().get()
+                    .fromJson(selectedSnippet, MallAggregatePoi.class);
+        }
+
         boolean selectedMarkerInvalied = true;
         for (MallAggregatePoi poi : aggregatePois) {
             Marker marker = mapView.getMap().addMarker(createMarkerOptions(poi));
             if (!selectedMarkerInvalied) continue;
-            if (selectedMarker == null) continue;
-
-            MallAggregatePoi selectedAggregatePoi = GsonProvider.getInstance().get()
-                    .fromJson(selectedMarker.getSnippet(), MallAggregatePoi.class);
+            if (selectedAggregatePoi == null) continue;
 
             if (poi.equals(selectedAggregatePoi)) {
                 selectedMarker = marker;
@@ -185,6 +212,7 @@
             }
         }
         if (selectedMarkerInvalied) selectedMarker = null;
+        if (!aggregatePois.isEmpty()) restoredSelection = null;
     }
 
     /**
@@ -225,6 +253,8 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The user's own choice replaces one that is still waiting to be restored.
+        restoredSelection = null;
         selectedMarker = marker;
         MallAggregatePoi poi = GsonProvider.getInstance().get()
                 .fromJson(marker.getSnippet(), MallAggregatePoi.class);
